When the registration page announces success with its "注册成功" alert, the screen opens the login page and closes itself, yet the same alert still goes on to the default alert handling, which puts a dialog on a screen that is already going away. A completed registration should lead to the login page exactly once, with no leftover dialog. Alerts before success must behave as they do now.

Every JavaScript alert reaches onJsAlert, which toasts the message, compares it with "注册成功", and on a match calls LoginActivity.actionStart and finish. It then falls through to super.onJsAlert whatever the message was. For an ordinary alert that is fine. For the success alert it means the activity has just asked to be closed, and the same callback then hands the alert to the WebView's default handling. As I understand the WebChromeClient contract, the default returns false, which tells the WebView to show its own dialog. That dialog would belong to a finishing activity, so it can flash up and vanish, leak its window or fail to attach.

The cause is that the success alert is acted on but never claimed as handled. The contract offers a way to do that: answer the JsResult and return true. Both halves matter, because returning true without calling confirm would leave the page's script waiting on an alert nobody answers. I could call finish after super instead, but super only returns a value and the dialog comes later, so the order of those calls would not help.

Confirming has a consequence of its own: the page's script resumes while the activity is still being torn down. If it raises another alert, the callback runs again, and a repeated "注册成功" would open the login screen a second time. So I want the activity to remember that registration is complete, in a boolean field beside mContext and webview. I considered isFinishing for this, but it is also true after the user presses back, and that would change what happens to an alert arriving then. A flag set only by the success message keeps the change to the case at hand.

Take s1 as "注册成功". Today it gives a toast, a login start, a finish and then whatever super returns. Afterwards it gives the same toast, login start and finish, then a confirm and true. If the same text arrives again, today it starts login again; afterwards it is only toasted and confirmed. Take "手机号已注册" before any success: it is toasted and passed to super both now and afterwards. The same text after success is still toasted, but it is confirmed directly instead of reaching the default dialog. That last difference is deliberate, since the screen is closing by then.

The match stays exact, and the existing comment about super always running afterwards has to be reworded because it stops being true. MainActivity opens this screen with a plain startActivity, so it waits for no result and is unaffected. A test should pin down that the success text returns true, confirms the JsResult once and starts login once, that a second success alert starts nothing further, and that another message arriving first is left unconfirmed by this method and returns what super returns.

@@ -24,6 +24,11 @@
 public class WebRegisterActivity extends AppCompatActivity {
     private Context mContext;
     private WebView webview;
+    /**
+     * Set once the page has reported a successful registration. From then on this screen is
+     * closing, so no alert may open a dialog on it or start the login screen again.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,20 @@
         @Override
         public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
             Toast.makeText(mContext, s1, Toast.LENGTH_LONG).show();
-            // An exact text match is required; any other alert only shows the toast. The default
-            // alert handling still runs afterwards through super.
-            if ("注册成功".equals(s1)) {
+            // An exact text match is required; any other alert leaves this screen open.
+            if (!registered && "注册成功".equals(s1)) {
+                registered = true;
                 LoginActivity.actionStart(mContext);
                 finish();
             }
+            if (registered) {
+                // The default handling would show a dialog on a closing screen, so the alert is
+                // answered here. Without confirm() the page's script would stay blocked. It may
+                // raise further alerts once it resumes, and those end up here as well.
+                jsResult.confirm();
+                return true;
+            }
+            // Before a successful registration the default alert handling follows the toast.
             return super.onJsAlert(webView, s, s1, jsResult);
         }
     }
